Writing a tree back to JSON ignores every limit that reading applies. A tree can come out deeper than six levels, with more than 40 keys in a map or more than 400 items in a list, and reading that text back silently drops or nulls the excess. A NaN or infinite number aborts the rest of its map, and a map that contains itself overflows the stack. Output should keep to the same shape limits as input, write non-finite numbers as null, and always terminate.

Reading and writing treat the tree very differently today. convert starts at depth 0 and turns any value past MAX_DEPTH into null. It keeps only the first 40 keys of an object, counted with count++ < 40, and only the first MAX_ARRAY elements of an array. wrap has none of these rules. It walks every entry of every Map and every item of every List, as deep as they go, and hands the values to JSONObject and JSONArray as they are. The tree that MusicTab sends through toJson(selection.toTree()) can therefore hold far more than the tree that parse would ever give back for the same text.

Three concrete weaknesses follow. First, a list of 450 strings is written out with 450 items today, and parse keeps 400 of them. Likewise, a value eight levels down is written in full, and parse turns it into null at depth 7. The writer spends effort and payload on data the reader throws away. Second, a Double NaN or infinity makes JSONObject.put throw JSONException. The catch then returns the map half built, so for a map with "a" set to NaN followed by "b" set to 1, the output is an empty object today and "b" is lost for no reason of its own. Inside a list, the bad number probably passes put and causes trouble only later, when the text is produced. Third, a Map or List that contains itself recurses until the stack overflows, and the catch does not stop that.

My plan is to let wrap carry a depth the same way convert does, starting at 0 from toJson. Past MAX_DEPTH it returns JSONObject.NULL, which is exactly what parse would produce at that position. Maps stop once the JSONObject holds MAX_KEYS entries, and lists stop after MAX_ARRAY items. Double and Float values that are NaN or infinite become JSONObject.NULL. The 40 in convert becomes a MAX_KEYS constant beside MAX_DEPTH and MAX_ARRAY, so the reader and the writer cannot drift apart. The depth cap also ends any self-referencing structure at depth 7, so no separate cycle detection is needed.

I prefer capping the output over rejecting it. toJson has no failure value today, and its caller hands the result straight to syncYouTubeSelection. Returning null or throwing would push a new case onto that caller. Truncation matches what parse already does, so the receiving side sees the same tree it would have seen anyway. I also leave the 131_072-character payload check in parse alone. The shape caps make an oversized output much less likely, but they do not rule it out, so the task promises nothing about size.

For maps, I count with object.length() rather than a separate counter. String.valueOf can fold two keys such as Integer 1 and "1" onto the same name, and counting what actually landed in the object keeps the cap honest. Iteration order still decides which entries survive, as it does in convert. The try/catch stays as it is, because put can in principle still throw, and its comment remains true. Scalars below the depth limit, null, and ordinary finite numbers are written exactly as before, so a normal selection tree produces the same text it does today.

Some examples of the new behaviour. A list of 450 strings comes out with 400 items, and parse returns those same 400. A map holding "a" as NaN and then "b" as 1 comes out with "a" set to null and "b" set to 1, where today it is an empty object. A map that holds itself under "self" comes out as seven nested objects ending in null, where today it overflows the stack. A tree no deeper than six levels, with at most 40 keys per map and 400 items per list, is unchanged.

A test should check these cases: parse(toJson(tree)) equals the same tree for a small selection; an over-long list is trimmed to 400 items; a map with 50 keys keeps its first 40; a value at depth 7 reads back as null while its key survives; a NaN entry becomes null and the entries after it remain; and a self-containing map returns text instead of failing. The file header comment should also state that writing now uses the same limits as reading.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text into plain LinkedHashMap, ArrayList and scalar values under size limits, and
- * turns such values back into JSON text. parse yields null on oversized or malformed input, and
- * JSON null maps to Java null in both directions.
+ * turns such values back into JSON text under the same depth, key and element limits, so the text
+ * never holds more than parse would keep. parse yields null on oversized or malformed input, and
+ * JSON null maps to Java null in both directions; NaN and infinite numbers are written as null.
  */
 package app.dranonix.control;
 
@@ -17,7 +18,7 @@
 import org.json.JSONTokener;
 
 final class YouTubeJson {
-    private static final int MAX_DEPTH = 6, MAX_ARRAY = 400;
+    private static final int MAX_DEPTH = 6, MAX_ARRAY = 400, MAX_KEYS = 40;
     private YouTubeJson() {}
     static Object parse(String payload) {
         // Payloads over 131072 characters are rejected outright rather than partly parsed.
@@ -33,7 +34,7 @@
             Iterator<String> keys = object.keys(); int count = 0;
             // Only the first 40 keys in iteration order are kept. Arrays are likewise cut to 400
             // elements.
-            while (keys.hasNext() && count++ < 40) {
+            while (keys.hasNext() && count++ < MAX_KEYS) {
                 String key = keys.next(); out.put(key, convert(object.get(key), depth + 1));
             }
             return out;
@@ -45,19 +46,35 @@
         }
         return value == JSONObject.NULL ? null : value;
     }
-    static String toJson(Object value) { return wrap(value).toString(); }
-    private static Object wrap(Object value) {
+    static String toJson(Object value) { return wrap(value, 0).toString(); }
+    private static Object wrap(Object value, int depth) {
+        // Mirrors convert: values deeper than six levels are written as null, maps keep their first
+        // 40 entries and lists their first 400 items. The depth cap also ends self-containing trees.
+        if (depth > MAX_DEPTH) return JSONObject.NULL;
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
             // A JSONException leaves the object partly filled, and it is returned as is.
-            try { for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) object.put(String.valueOf(entry.getKey()), wrap(entry.getValue())); }
+            try {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (object.length() >= MAX_KEYS) break;
+                    object.put(String.valueOf(entry.getKey()), wrap(entry.getValue(), depth + 1));
+                }
+            }
             catch (JSONException ignored) {}
             return object;
         }
         if (value instanceof List) {
-            JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) array.put(wrap(item));
+            JSONArray array = new JSONArray(); int count = 0;
+            for (Object item : (List<?>) value) {
+                if (count++ >= MAX_ARRAY) break;
+                array.put(wrap(item, depth + 1));
+            }
             return array;
+        }
+        // NaN and infinities have no JSON form; they become null instead of cutting the map short.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return JSONObject.NULL;
         }
         return value == null ? JSONObject.NULL : value;
     }
